The task edit list row binding has no way to reach the views it lists. Its slot table names the heading, calendar, time, icon, guide and divider views, but the binding only keeps the container. Code that needs the heading or time text view has to search the row's hierarchy again, even though the mapping step has already found every view.

I want the binding to optionally keep what the mapping step returns, so a view can be looked up by its resource id. It should also offer direct getters for the heading, calendar and time views. Creating the binding with the current arguments must keep working.

Right now the binding passes the data binding component, the root and the container ViewGroup to ContainerBinding, and that is all its constructor does. The comment in the constructor says so: only the container is stored, and the twelve views in viewIds get no fields. The static viewIds table still maps twelve resource ids to slots 1 through 12, and the mapper hands that table to mapBindings with a count of 13. So the work of locating every view in the row is already done once per binding, but the resulting array is dropped. Anything that later wants the heading or time view has to walk the hierarchy again with findViewById, which repeats that work.

The gap is a missing way in, not a bug. I want to keep the mapping result and expose it without changing how the binding behaves today.

I see two ways to do this. One is to add a final field per view, as fully generated bindings do. That means twelve fields plus twelve casts in the constructor, and it forces a choice of concrete widget types for views whose types I can only infer from their names. The other is to keep the Object array from mapBindings and resolve views through viewIds on demand. I prefer the second. It reuses the table that already exists, so slot numbers are not repeated as magic numbers anywhere. It returns a plain View, so I make no guesses about widget classes. It also stays correct if a slot is added to viewIds later.

For compatibility, the existing three-argument constructor stays. It now delegates with `this(bindingComponent, root, bindContainer, null)` to a new four-argument constructor that also takes a nullable Object array. That constructor calls super exactly as before and stores the array in a private final field, mappedViews. The mapper keeps compiling and behaves as it does now: it still calls the three-argument form, so views simply are not available until it passes the array it already holds. Passing that array is a one-line follow-up in the mapper. Overload resolution is unambiguous because there is only one constructor of each arity. The dirty-flag handling, setVariable, onFieldChange and executeBindings are untouched, so the mapper's pattern of writing dirtyFlags and then calling invalidateAll works as before.

The lookup method, findMappedView, takes a resource id. It returns null if mappedViews is null. Otherwise it asks viewIds for the slot, with a default of 0. It also returns null when the slot is not positive, when the slot is not below the array length, or when the element at that slot is not a View. Using 0 as the "no slot" default fits naturally, because the table never assigns 0: slot 0 belongs to the container the mapper receives as layout0, not to anything in viewIds. Treating slot 0 as "not found" also stops the method from handing back the container through a bogus id. The length check protects against a caller passing a shorter array than the 13 slots the mapper uses. The instanceof check covers a slot that holds null because a view was missing from the inflated layout.

On top of that I add getHeadingView, getCalendarView and getTimeView. They call findMappedView with R.id.tv_heading, R.id.tv_item_calendar and R.id.tv_time. These are the views a list adapter most plausibly needs to fill in text. The divider, icon and guide views stay reachable through findMappedView with their ids, so I do not add a getter for each of the twelve. The getters are final like the other public methods, and they are marked Nullable, which needs a new import of androidx.annotation.Nullable next to the existing NonNull import.

Two examples. Take a binding built with the new constructor and an array of length 13 whose slot 8 holds the heading view. findMappedView(R.id.tv_heading) looks up slot 8 in viewIds, passes both bounds checks, and returns that view. Today the same question has no answer on the binding at all. Now take a binding built with the old three-argument constructor, as the mapper does now. getTimeView() returns null at the first check, because mappedViews is null. An id absent from viewIds, such as the root's own id, maps to slot 0 and gives null whatever array was supplied.

Two comments become false and need mending. The class header says the binding passes the container to ContainerBinding and otherwise only tracks a dirty bit. I extend it to say the mapBindings array is kept when supplied, so views can be looked up by resource id, while the dirty-bit description stays as it is. The constructor comment saying the twelve views get no fields here is replaced by one saying that without the array none of them can be looked up. The hasPendingBindings comment about the constructor not invalidating is still true, since neither constructor touches dirtyFlags.

I do not clone the array. mapBindings builds a fresh array for each binding, and copying it would only add allocation. The field stays private, so outside code cannot swap it, and the array is only read through the lookup.

A test should build the binding with a 13-element array holding a distinct View in slots 8, 9 and 10. It should check that each getter returns its view, and that findMappedView with R.id.view_divider returns whatever sits in slot 12. It should check that the three-argument constructor yields null from every getter. It should also check that a short array, a null element and an unknown id each yield null rather than throwing. Finally, it should confirm that hasPendingBindings is false after construction and true after invalidateAll, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a task edit list row that passes its resolved container ViewGroup to
  * ContainerBinding. Its viewIds table assigns slots 1 to 12 to guide, icon, heading, calendar,
- * time and divider views. Beyond that, the class tracks a single dirty bit: invalidateAll sets it
- * and schedules a rebind, executeBindings clears it, and nothing else changes.
+ * time and divider views. When built with the array that mapBindings returns, the binding keeps
+ * it so the views in those slots can be looked up by resource id. Beyond that, the class tracks
+ * a single dirty bit: invalidateAll sets it and schedules a rebind, executeBindings clears it,
+ * and nothing else changes.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 
 import com.obmevia.sightplanmobile.R;
@@ -41,14 +44,23 @@
 
     public long dirtyFlags;
 
+    // Array from mapBindings, indexed by the slots in viewIds; null when not supplied.
+    @Nullable
+    private final Object[] mappedViews;
+
 
     public TaskEditListItemBinding(DataBindingComponent bindingComponent, @NonNull View root,
             @NonNull ViewGroup bindContainer) {
 
-        // Only the container is stored; the twelve views in viewIds get no fields here.
+        // Without the mapBindings array none of the twelve views in viewIds can be looked up.
+        this(bindingComponent, root, bindContainer, null);
+    }
+
+    public TaskEditListItemBinding(DataBindingComponent bindingComponent, @NonNull View root,
+            @NonNull ViewGroup bindContainer, @Nullable Object[] bindings) {
+
         super(bindingComponent, root, bindContainer);
-
-
+        this.mappedViews = bindings;
     }
 
 
@@ -90,4 +102,34 @@
         }
     }
 
+    // Returns the view mapped to the given resource id through viewIds, or null when the id has
+    // no slot, the binding was built without the mapBindings array, or the slot holds no view.
+    @Nullable
+    public final View findMappedView(int viewId) {
+        if (mappedViews == null) {
+            return null;
+        }
+        int slot = viewIds.get(viewId, 0);
+        if (slot <= 0 || slot >= mappedViews.length) {
+            return null;
+        }
+        Object mapped = mappedViews[slot];
+        return mapped instanceof View ? (View) mapped : null;
+    }
+
+    @Nullable
+    public final View getHeadingView() {
+        return findMappedView(R.id.tv_heading);
+    }
+
+    @Nullable
+    public final View getCalendarView() {
+        return findMappedView(R.id.tv_item_calendar);
+    }
+
+    @Nullable
+    public final View getTimeView() {
+        return findMappedView(R.id.tv_time);
+    }
+
 }
